When a gift barrage is already on screen and its count goes up, the number is simply swapped for the new one. Nothing moves, so a viewer watching the room easily misses that the sender has given the same gift again. We want a rising count to draw the eye with a brief emphasis on the amount, which then settles back to normal size. An unchanged or lower count should stay quiet. The emphasis must not disturb the entry effect, and must not carry over when the view is given another reward.

Today setCount does two things: it writes the count into the stored model and then shows or hides amountView. Above 1 the view becomes visible and gets the new number through setAmountAndYuan; otherwise it is GONE. Nothing in that path animates. The only movement the amount ever gets is the growth from 0 to 1 in getAmountAnimator, and that belongs to the entry effect built by getShowAnimator. Once the entry is over, a repeated gift shows up as a changed digit and nothing else.

The natural place for the emphasis is this view, because it owns amountView and already knows how to scale it. RewardDanMuRoadView calls setCount with a model's count and plays the animator from getShowAnimator after its own slide, so if the effect starts inside setCount, that caller needs no new call. I reuse getAmountAnimator for it: it takes a duration and the scale values, the entry passes 500 with 0f and 1f as now, and the pulse passes 300 with 1f, 1.3f and 1f. Both keep the same interpolator and the same update listener, so there is one piece of code that writes the amount's scale from an animation.

The less obvious question is what "goes up" is measured against. Comparing the new count with dataModel.getCount() looks right but is fragile. setDataModel stores the reference it is given, so the caller may hold that very object and raise its count before calling setCount. That is probably a realistic order for the road view, since it passes danMuModel.getCount(). In that case the old count is already gone and the comparison would never see a rise. So I keep shownCount, the number this view last put on screen, and compare against that.

For shownCount to be reliable it has to be written wherever the amount is displayed. At present updateViews and setCount each carry their own copy of the above-1 rule. I fold both into showCount, which records the count and then applies the rule exactly as it stands. That way a third copy of the condition does not appear, and the field cannot drift from the view.

Take a barrage set up with a count of 2, entry finished, and then setCount(3). Under the present lines the text becomes 3 and the scale stays where it is. Under the new ones the text becomes 3 and the amount swells to 1.3 and returns to 1 within 300 ms. If setCount(3) comes again, shownCount is already 3, so the view looks as it does now. The shared-model case works too: with 3 on screen, the caller sets its model to 4 and calls setCount(4), and the pulse still runs because shownCount is 3.

A step from 1 to 2 deserves a look as well. With 1 the amount is GONE; with 2 it becomes visible, and since 2 is above shownCount it pulses as it appears. Going from 3 down to 1 hides it, with no pulse. A move from 0 to 1 is a rise, but there is nothing visible to emphasise, so the condition also requires a count above 1.

The entry effect is the real conflict, because it writes the same scale properties. A pulse started while the amount is still growing would leave two animators fighting over each frame. I therefore set an entering flag from a listener on the set that getShowAnimator returns, and setCount skips the pulse while it is true; the number still changes and simply grows in with the entry. I prefer the listener to holding the set and asking whether it is running, since the road view nests it inside a larger sequence and start and end callbacks state exactly the span I care about. A cancelled set also reports its end, so the flag does not stick.

A pulse can also be under way just before the entry starts, for instance if the count rises during the road's slide. The start callback stops it and puts the scale back to 1, so the entry has the amount to itself. setDataModel does the same, because a pulse earned by the previous reward means nothing for the next one. stopAmountPulse touches the scale only when a pulse is really in progress, so setDataModel does not otherwise interfere with a scale the entry is driving.

Rapid gifts are the remaining case. Each rise stops the pulse in progress before it starts a fresh one, so only one runs at a time, and every gift gets its own visible beat from normal size. Whether 1.3 is clipped by the surrounding layout still has to be checked on a device; it is a single value to tune if so.

A test should pin down that a rise from 2 to 3 starts a pulse and ends at scale 1, that equal and lower counts start none, and that a model raised in place before setCount still counts as a rise. It should also cover setCount during the entry, where the number changes without a pulse, and setDataModel in the middle of a pulse, which must leave the scale at 1. Calling setCount before any model is set still fails on dataModel.setCount, as it does now.

@@ -9,6 +9,7 @@
 package com.lanvovo.dashi.live.room.widget.danmu.reward;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.app.Activity;
@@ -54,6 +55,13 @@
      */
     private RewardDanMuModel dataModel;
 
+    /** Count last put on screen; the model cannot tell, as its owner may change it in place. */
+    private int shownCount;
+    /** Latest pulse of the amount, null until a count has risen for the first time. */
+    private Animator amountPulse;
+    /** True while an animator from getShowAnimator runs, which then owns the amount's scale. */
+    private boolean entering;
+
     private MarqueeTextView marqueeView;
     private ImageLoader2 imageLoader;
 
@@ -83,14 +91,7 @@
         imageLoader.loadImage(activity, dataModel.getIcon(), bagImage, 0);
         nameText.setText(dataModel.getUserName());
         contentText.setText(getContext().getString(R.string.live_room_reward_teacher_tip, dataModel.getDescription()));
-        // The amount is shown only for counts above 1: a count of 1 hides the view with GONE, so
-        // it takes no space in the row.
-        if (dataModel.getCount() > 1) {
-            amountView.setVisibility(VISIBLE);
-            amountView.setAmountAndYuan(dataModel.getCount(), false);
-        } else {
-            amountView.setVisibility(GONE);
-        }
+        showCount(dataModel.getCount());
     }
 
     /**
@@ -123,13 +124,13 @@
     }
 
     /**
-     * Scale runs from 0 to 1 on both axes over 500 ms, so the amount appears to grow from its
-     * pivot point.
-     */
-    private Animator getAmountAnimator() {
-        ValueAnimator amountAnimator = ValueAnimator.ofFloat(0f, 1f);
+     * Runs the scale through the given values on both axes, so the amount appears to grow or
+     * shrink about its pivot point.
+     */
+    private Animator getAmountAnimator(long duration, float... scales) {
+        ValueAnimator amountAnimator = ValueAnimator.ofFloat(scales);
         amountAnimator.setInterpolator(new Ease(0.65));
-        amountAnimator.setDuration(500);
+        amountAnimator.setDuration(duration);
         amountAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -176,10 +177,33 @@
 
     /**
      * Keeps the model and the amount view in step, with the same count-above-1 rule as
-     * updateViews, without reloading the images.
+     * updateViews, without reloading the images. A count above the one on screen also pulses the
+     * amount, unless the entry effect is still running.
      */
     public void setCount(int count) {
+        boolean risen = count > shownCount;
         dataModel.setCount(count);
+        showCount(count);
+        if (risen && count > 1 && !entering) {
+            stopAmountPulse();
+            amountPulse = getAmountAnimator(300, 1f, 1.3f, 1f);
+            amountPulse.start();
+        }
+    }
+
+    /** Cuts short a pulse in progress and puts the amount back to its normal size. */
+    private void stopAmountPulse() {
+        if (amountPulse != null && amountPulse.isStarted()) {
+            amountPulse.cancel();
+            amountView.setScaleX(1f);
+            amountView.setScaleY(1f);
+        }
+    }
+
+    private void showCount(int count) {
+        shownCount = count;
+        // The amount is shown only for counts above 1: a count of 1 hides the view with GONE, so
+        // it takes no space in the row.
         if (count > 1) {
             amountView.setVisibility(VISIBLE);
             amountView.setAmountAndYuan(count, false);
@@ -189,6 +213,7 @@
     }
 
     public void setDataModel(RewardDanMuModel dataModel) {
+        stopAmountPulse();
         this.dataModel = dataModel;
         updateViews();
     }
@@ -199,7 +224,19 @@
      */
     public Animator getShowAnimator() {
         AnimatorSet rewardAnimatorSet = new AnimatorSet();
-        rewardAnimatorSet.playSequentially(getBagAnimator(), getAmountAnimator());
+        rewardAnimatorSet.playSequentially(getBagAnimator(), getAmountAnimator(500, 0f, 1f));
+        rewardAnimatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                stopAmountPulse();
+                entering = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                entering = false;
+            }
+        });
         return rewardAnimatorSet;
     }
 }
